The remove tools can only cut the graph apart. When a box in the middle of a path is deleted with "Box & Trans", every transition into it is dropped as well. The boxes before it lose their way to the boxes after it, and the user has to redraw those links one by one in join mode.

The toolbox should offer a third remove action. It deletes the selected normal boxes and links each box that led into them directly to each box they led to. Initial and terminal boxes must be left alone. It must follow the same link rules as drawing a transition by hand, and it must be undoable.

Today the removing panel has two buttons. "Only Trans" drops the transitions that run between selected boxes. "Box & Trans" goes through removeAllSelected, which deletes each selected box other than the initial box and the last terminal box after scanning every box in graphBoxes and removing each transition whose target is that box. That scan appears twice, word for word: once in the terminal branch after nbFinal-- and once in the normal-box branch. Neither branch can keep a path alive. Once the middle box is gone, its predecessors and its successors are no longer connected.

A concrete case shows the gap. Take an initial box I, a normal box A, a normal box B and a terminal box T, linked I to A, A to B and B to T. Select A and B and press "Box & Trans". The transition I to A is removed because its target is A, A to B goes with A, and B to T goes with B. What remains is I with no outgoing transition and T unreachable. To get back to a working graph, the user must switch to "Join 2" and draw I to T by hand. That is easy here, but it gets tedious when a deleted box had several predecessors and several successors.

I want a new button in the removing panel, labelled "Keep paths", below "Only Trans" at row 2 of that panel. It calls a new public method, removeSelectedKeepingPaths. That method first collects the boxes to bypass: every selected box whose node type is neither 0 nor 1. The initial box is excluded because removeAllSelected never removes it either. Terminal boxes are excluded because they have no outgoing transitions, so bypassing one could only cut links and never join anything. The "Box & Trans" button already covers that case, including its rule about keeping one terminal box. If nothing qualifies, the method returns at once. No undo snapshot is taken and the frame is not marked modified, so pressing the button with an empty or terminal-only selection leaves no trace.

Then the boxes are handled one at a time, in list order. For the current box, every other box that has a transition to it counts as a predecessor. Each predecessor is linked through addTransitionTo to every target of the current box's transitions. After that, removeTransitionsTo(box) clears every link into the box, and the box is taken out of graphBoxes by reference. Handling the boxes one after another is what makes a run of selected boxes collapse correctly. By the time the second box is handled, the first box's predecessors already point at it, so they pick up its successors in turn.

In the example, A is handled first. Its only predecessor is I and its only successor is B, so I to B is added and A is deleted. Then B is handled. Its predecessor is now I and its successor is T, so I to T is added and B is deleted. The graph ends up as I to T, which is what the user meant by "remove these two boxes".

The new links must obey the same rules as drawTransition. They must not leave a terminal box (type 1), must not enter the initial box (type 0), and must not join a box to itself. A predecessor holds a transition, so it is very probably not terminal, but I check getNodeType anyway, as drawTransition does for its origin. A successor of type 0 would only exist if loaded data broke the rule, and it is skipped. A self-link could appear whenever the deleted box sat in a two-box cycle. Suppose C goes to B and B goes back to C, and B is bypassed. The pair (C, C) would come up and is skipped. The deleted box itself is skipped both as predecessor and as successor, so a box that links to itself does not create anything. I also refuse to add a link the predecessor already has, through a small hasTransitionTo check. I do not know whether addTransitionTo already guards against duplicates, and two parallel transitions between the same boxes would be confusing on screen.

The scan that removes transitions pointing at a box is needed a third time now. Rather than paste it again, I move it into a private helper, removeTransitionsTo(BoxOfGraph box), and call it from both branches of removeAllSelected as well as from the new method. Those branches keep their behaviour exactly. The helper runs the same j and k loops over ffg.zoneOfGraph.graphBoxes, with the same removeElementAt(k) and k-- step. The comment next to the i-- in removeAllSelected said that k-- does the same job for transitions. That part now belongs to the helper, so I move it there and shorten the comment in removeAllSelected to cover only the step back in the box list.

I considered building the feature on top of removeAllSelected, for example by linking predecessors to successors first and then calling it. That would drag in the whole terminal-box counting and the "<E>" text reset, which has nothing to do with bypassing normal boxes. It would also delete selected terminal boxes that this button promises to leave alone, and it takes a snapshot whenever the graph is not empty, even when nothing changes. A separate method with its own selection filter is clearer.

Another option is to bypass one box at a time through originBox and endBox, like the join modes do. That ties the feature to the click flow and to EDITING_MODE 5, and it would not handle several predecessors or successors at once. This operation is a single action on the current selection, exactly like the other two remove buttons, so it belongs beside them.

For undo, I call addUndoRedo once, after the filter finds at least one box and before the first addTransitionTo. One press is then one undo step, however many boxes are bypassed. Afterwards the method marks the frame modified and repaints the zone. I deliberately do not switch modes or unselect. The existing remove buttons do not either, and any selected terminal boxes stay selected so the user can see what was skipped.

The wiring needs a few touches. There is a new JButton field next to removeTransButton, with tooltip, margin and text set in jbInit next to the other remove buttons. It is added to removingPanel at grid row 2. It gets an action listener, and SymAction gets a new branch that calls removeSelectedKeepingPaths. Two comments count the buttons that share the listener as ten. With this button there are eleven, so both comments change. The button stays outside the toggle group, like every other plain action button.

Callers elsewhere are unaffected. The frame only builds the panel and calls normalMode, and the graph zone only uses the mode getters, getOriginBox, the origin and end setters, normalMode, normalModeWithoutDeselect and drawTransition. None of these change.

A test should check several things. The I, A, B, T chain with A and B selected must end as a single I to T transition with two boxes fewer. A, B, T becomes just T. A predecessor that already links to the successor must keep exactly one transition to it. A two-box cycle must not produce a self-link. A selection of only terminal boxes, or only the initial box, must change nothing and add no undo entry. One undo after a multi-box bypass must restore the original graph. Finally, "Box & Trans" must still delete terminal boxes down to one and still reset the last one's text to "<E>", which shows that the shared helper changed nothing there.

@@ -110,6 +110,7 @@
 	JToggleButton create1TerminalToggleButton = new JToggleButton();
 	JButton removeAllButton = new JButton();
 	JButton removeTransButton = new JButton();
+	JButton removeBypassButton = new JButton();
 	/**
 	 * Makes the six mode toggles mutually exclusive; the remove and align buttons are plain
 	 * JButtons outside the group.
@@ -143,7 +144,7 @@
 	
 	private void addActionListener()
 		{
-		// One listener is shared by all ten buttons and tells them apart by their event source.
+		// One listener is shared by all eleven buttons and tells them apart by their event source.
 		SymAction action=new SymAction();
 		normalToggleButton.addActionListener(action);
 		joinNToggleButton.addActionListener(action);
@@ -157,6 +158,7 @@
 		
 		removeTransButton.addActionListener(action);
 		removeAllButton.addActionListener(action);
+		removeBypassButton.addActionListener(action);
 		
 		horizontallButton.addActionListener(action);
 		verticalButton.addActionListener(action);
@@ -214,6 +216,9 @@
 		removeTransButton.setToolTipText("Chooce the boxes and delete only the transitions between.");
 		removeTransButton.setMargin(new Insets(2, 10, 2, 10));
 		removeTransButton.setText("Only Trans");
+		removeBypassButton.setToolTipText("Select the boxes and chooce this button to delete them and link what comes before to what comes after.");
+		removeBypassButton.setMargin(new Insets(2, 10, 2, 10));
+		removeBypassButton.setText("Keep paths");
 		
 		// Style 0 is Font.PLAIN, so the group titles are plain 10-point Dialog.
 		Font font=new Font("Dialog",0,10);
@@ -251,6 +256,8 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		removingPanel.add(removeTransButton,new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		removingPanel.add(removeBypassButton,new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+    ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		alignPanel.add(horizontallButton,new GridBagConstraints(0, 1, 1, 1, 0.2, 0.0
     ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		alignPanel.add(verticalButton,new GridBagConstraints(0, 0, 1, 1, 0.2, 0.0
@@ -405,22 +412,10 @@
 					if(nbFinal>1)
 						{
 						nbFinal--;
-						for(int j=0;j<ffg.zoneOfGraph.graphBoxes.size();j++)
-							{
-							Vector trans=(ffg.zoneOfGraph.graphBoxes.get(j).transitions);
-							for(int k=0;k<trans.size();k++)
-								{
-								if(((Transition)trans.get(k)).getTarget()== box)
-									{
-									trans.removeElementAt(k);
-									k--;
-									}
-								}
-	
-							}
+						removeTransitionsTo(box);
 						graphBoxes.remove(i);
 						// Stepping back after the removal keeps the next box, which has shifted
-						// into slot i, from being skipped; k-- does the same for transitions.
+						// into slot i, from being skipped.
 						i--;
 						}
 					else
@@ -432,18 +427,7 @@
 				else
 					{
 					
-					for(int j=0;j<ffg.zoneOfGraph.graphBoxes.size();j++)
-						{
-						Vector trans=(ffg.zoneOfGraph.graphBoxes.get(j).transitions);
-						for(int k=0;k<trans.size();k++)
-							{
-							if(((Transition)trans.get(k)).getTarget()== box)
-								{
-								trans.removeElementAt(k);
-								k--;
-								}
-							}
-						}
+					removeTransitionsTo(box);
 					graphBoxes.remove(i);
 					i--;
 					}
@@ -535,6 +519,88 @@
 						}
 					}
 				}
+			}
+		ffg.setModified(true);
+		ffg.zoneOfGraph.repaint();
+		}
+	
+	/**
+	 * Removes from every box of the graph each transition whose target is box. The box's own
+	 * outgoing transitions are left as they are.
+	 */
+	private void removeTransitionsTo(BoxOfGraph box)
+		{
+		for(int j=0;j<ffg.zoneOfGraph.graphBoxes.size();j++)
+			{
+			Vector trans=(ffg.zoneOfGraph.graphBoxes.get(j).transitions);
+			for(int k=0;k<trans.size();k++)
+				{
+				if(((Transition)trans.get(k)).getTarget()== box)
+					{
+					trans.removeElementAt(k);
+					// k-- keeps the transition that shifted into slot k from being skipped.
+					k--;
+					}
+				}
+			}
+		}
+	
+	/**
+	 * Tells whether from already has a transition whose target is to.
+	 */
+	private boolean hasTransitionTo(BoxOfGraph from,BoxOfGraph to)
+		{
+		for(int k=0;k<from.transitions.size();k++)
+			{
+			if(((Transition)from.transitions.get(k)).getTarget()==to)
+				return true;
+			}
+		return false;
+		}
+	
+	/**
+	 * Deletes every selected box that is neither initial (type 0) nor terminal (type 1) and links
+	 * each box that led into it to each box it led to, so with B selected, A to B to C becomes A
+	 * to C. Boxes are bypassed one after another in list order, so a run of selected boxes
+	 * collapses into one link. As in drawTransition, no link leaves a terminal box, enters the
+	 * initial box or joins a box to itself, and an existing link is not added twice. When no box
+	 * qualifies nothing is changed and no undo snapshot is taken; otherwise one snapshot covers
+	 * the whole operation.
+	 */
+	public void removeSelectedKeepingPaths()
+		{
+		Vector graphBoxes=ffg.zoneOfGraph.graphBoxes;
+		Vector<BoxOfGraph> bypassed=new Vector<BoxOfGraph>();
+		for(int i=0;i<graphBoxes.size();i++)
+			{
+			BoxOfGraph box=(BoxOfGraph)(graphBoxes.get(i));
+			// the initial box and terminal boxes are never bypassed
+			if(box.isSelected && box.getNodeType()!=0 && box.getNodeType()!=1)
+				bypassed.add(box);
+			}
+		if(bypassed.isEmpty())
+			return;
+		addUndoRedo();
+		for(int i=0;i<bypassed.size();i++)
+			{
+			BoxOfGraph box=bypassed.get(i);
+			for(int j=0;j<graphBoxes.size();j++)
+				{
+				BoxOfGraph pred=(BoxOfGraph)(graphBoxes.get(j));
+				if(pred==box || !hasTransitionTo(pred,box))
+					continue;
+				for(int k=0;k<box.transitions.size();k++)
+					{
+					BoxOfGraph succ=(BoxOfGraph)(((Transition)box.transitions.get(k)).getTarget());
+					if(succ!=pred && succ!=box && pred.getNodeType()!=1 && succ.getNodeType()!=0
+					    && !hasTransitionTo(pred,succ))
+						{
+						pred.addTransitionTo(succ);
+						}
+					}
+				}
+			removeTransitionsTo(box);
+			graphBoxes.remove(box);
 			}
 		ffg.setModified(true);
 		ffg.zoneOfGraph.repaint();
@@ -704,7 +770,7 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 			{
-			// Buttons are matched by reference against the fields, so only these ten instances are
+			// Buttons are matched by reference against the fields, so only these eleven instances are
 			// handled; any other source is ignored.
 			Object object=event.getSource();
 			
@@ -724,6 +790,8 @@
 			    removeTransitionsSelected();
 			else if(object==removeAllButton)
 				removeAllSelected();
+			else if(object==removeBypassButton)
+				removeSelectedKeepingPaths();
 			else if(object==verticalButton)
 				{
 				// The alignment runs before normalMode, which unselects all boxes; reversing the
